The game removal grid trusts that every position and every game it is given belongs to the list on screen. A drag to a row that does not exist fails partway through the reorder. If the click listener supplies a different list, the tick can land on another game. Setting the selection can keep games that have no row, and handing back the adapter's own selection empties it. Wrong ticks matter here, because ticked games are the ones removed. Drags outside the list should do nothing, a click should only affect the clicked game, and the selection should hold only listed games whenever a list is set.

The adapter is driven by two kinds of input: row positions, from clicks and drags, and sets of games, from whoever restores a selection. Both can be out of step with the list the adapter holds at that moment. The present code guards the plain case in onItemClicked and doToggleCheck, where a position below zero or at or past getItemCount() is refused. The same care is missing in onMove, after the listener call, and in setSelected.

The drag path is the most direct failure. onMove goes straight to comparing from with to, without asking whether either is a row. The reorder works by adjacent swaps, one step at a time, so a bad target is only discovered when a swap reaches it. With [A, B, C] and a move from 1 to 3, the first step gives [A, C, B] and the next needs index 3, which does not exist, so the call throws with the list already half reordered. A position of -1, which RecyclerView uses for NO_POSITION, fails as well. The touch helper probably passes adapter positions through, and those can be NO_POSITION while a row is going away.

The new lines check both ends before anything is swapped and return if either is outside the list. For the same move from 1 to 3, the list stays [A, B, C] and nothing is thrown. I prefer ignoring the move to clamping the target to the last row: a clamped move would invent an order the user did not ask for, while an ignored one leaves things as they are. A move from a row to itself passes the check and goes on as it does today.

The click path has a subtler gap. The listener runs before the toggle, and toggleCheck receives only a position. If the listener responds by giving the adapter another list, that position can name another game. Take [A, B, C] with a click on B at 1, and a listener that supplies [A, C]. Today toggleCheck(1) is then applied to C, a game nobody touched. The existing range check cannot catch this, because 1 is still a valid row.

Moving the toggle ahead of the listener would avoid the gap, but the comment there states that the listener sees the selection as it was before the click, and a listener may depend on that. So the order stays, and the row is looked up again afterwards. In the example B is no longer in the list, so nothing is toggled. If the listener supplies [B, A, C] instead, the toggle goes to row 0, where B now sits, and not to A.

That lookup tries the original row first and searches the list only if the game is no longer there. Games are matched with equals, so a list could in principle hold two equal games in different rows. A bare indexOf would then always return the first of them and send the toggle to a row the user did not click. Trying the old row first also means that a click which leaves the list alone still toggles exactly the position it does today.

setSelected has two faults. It clears mSelectedApps and then adds everything from games, but getSelectedApps hands out the live set, so a caller can pass that very set back. With {A, B} selected, setSelected(getSelectedApps()) clears the argument along with the field and ends with nothing selected. Copying games before clearing fixes that: the result is {A, B}. I keep filling the same set object rather than assigning a new one, so that anyone holding the live set still sees updates.

The second fault is that games without a row are accepted. With a list of [A, B] and a requested selection of {B, X}, X is kept today although no row can show it ticked or let the user untick it. The new lines keep only games in the list, giving {B}. They compare against a hashed copy of the list, which avoids a scan of the list for every selected game. When no list has been set there is nothing to compare with, so the whole requested selection is kept, as it is now. This is a change callers can notice, so it is stated in the method comment. It still has to be checked that nobody sets a selection against an old list while expecting it to count for the next one.

The range test is now wanted in several places, so I put it in one small helper and let onItemClicked and doToggleCheck use it too; their answers for any position stay the same. The class comment also needs to mention these rules, since it is where a reader learns how clicks, drags and the selection fit together.

Tests should pin down moves with an end at -1 and at the list size, checking that the order is untouched, next to an ordinary move such as 1 to 3 in [A, B, C, D] giving [A, C, D, B]. They should use a listener that swaps the list, once without the clicked game and once with it in another row. For setSelected they should cover passing back the adapter's own set, a game outside the list, and a call before any list is set.

@@ -3,7 +3,8 @@
  * new order. The selection lives in mSelectedApps. A row click tells RemoveGameListener about the
  * game and then flips the game's selection through the EditableAdapter toggle. onBindViewHolder
  * picks the check icon from that set. Drag moves arrive through onMove and reorder the list given
- * to setData in place.
+ * to setData in place; a move that starts or ends outside that list is ignored. A click follows its
+ * game if the listener changes the list, and setSelected keeps only games that are in the list.
  */
 package com.alsato.boost.gameboost.ui.adapter;
 
@@ -47,8 +48,27 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Tells whether the position names a row of the current list. RecyclerView.NO_POSITION, which
+     * stands for a row that is going away, does not.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Finds the row that holds the game now. The row it was last seen at is tried first, because
+     * equal games may sit in more than one row. Gives NO_POSITION when the game is gone.
+     */
+    private int findPosition(GameApp app, int lastPosition) {
+        if (isInList(lastPosition) && app.equals(mApps.get(lastPosition))) {
+            return lastPosition;
+        }
+        return mApps == null ? RecyclerView.NO_POSITION : mApps.indexOf(app);
+    }
+
     private void onItemClicked(int position) {
-        if (position < 0 || position >= getItemCount()) {
+        if (!isInList(position)) {
             return;
         }
 
@@ -57,7 +77,12 @@
             // The listener runs before the toggle, so it sees the selection as it was before this
             // click; with no listener set, the click changes nothing.
             mListener.onItemClicked(app);
-            toggleCheck(position);
+            // The listener may have supplied another list, so the same position can hold another
+            // game by now. Only the clicked game may be toggled.
+            int currentPosition = findPosition(app, position);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                toggleCheck(currentPosition);
+            }
         }
     }
 
@@ -70,7 +95,7 @@
 
     @Override
     public boolean doToggleCheck(int position) {
-        if (position < 0 || position >= getItemCount()) {
+        if (!isInList(position)) {
             return false;
         }
 
@@ -140,6 +165,12 @@
 
     @Override
     public void onMove(int from, int to) {
+        // Checked before the first swap, since a bad end would otherwise fail halfway and leave the
+        // list partly reordered.
+        if (!isInList(from) || !isInList(to)) {
+            return;
+        }
+
         if (from < to) {
             // Adjacent swaps move the dragged item one step at a time and keep the others in
             // order. Moving 1 to 3 in [A, B, C, D] gives [A, C, B, D] and then [A, C, D, B].
@@ -165,11 +196,23 @@
         mSelectedApps.clear();
     }
 
+    /**
+     * Selects the given games. Games that are not in the current list are left out; while no list
+     * is set there is nothing to check against, and all of them are kept.
+     */
     public void setSelected(Set<GameApp> games) {
+        // Copied before the clear, because the caller may pass the live set that getSelectedApps
+        // returns.
+        Set<GameApp> selected = new HashSet<>(games);
+        if (mApps != null) {
+            // A game without a row could not be unticked, yet it would still count as selected.
+            selected.retainAll(new HashSet<>(mApps));
+        }
+
         mSelectedApps.clear();
         // Replaces the selection rather than adding to it, then reports the change through
         // notifySelectChanged from EditableAdapter.
-        mSelectedApps.addAll(games);
+        mSelectedApps.addAll(selected);
         notifySelectChanged();
     }
 
